When a settings value arrives absent, BookingSettingsMapper copies the empty Optional straight into the tuple. This matters most for the system settings, which a mode-1 mapper loads itself: the caller first sees that value inside a finished tuple, and has to take the tuple apart and rebuild it to substitute something. Let callers optionally supply stand-in system settings in both modes, and stand-in default settings in mode 1, to be used whenever the arriving value is absent. Present values must always win, and existing Kotlin and Java callers must compile and behave as they do now.

In mode 0, apply casts its input to an Optional and binds it to rmSystemSettings, which goes fourth in the tuple. Whether that Optional holds anything is never considered. In mode 1, the incoming Optional is bound to rmDefaultSettings and lands third in each tuple, while the system settings come from the repository through systemSettings().observe(). An absent value is therefore passed on as absent in either position, and nothing in the constructors lets a caller say what should stand there instead.

For the default settings in mode 1, a caller could work around this by replacing the Optional before it reaches the mapper. For the system settings it cannot, because the emission goes directly from observe() into an inner BookingSettingsMapper. The first thing the caller receives is the finished NTuple9, so a substitution means unpacking nine elements and building a new tuple to change one of them. The mapper is the only place where the raw value is at hand, so the option belongs here.

I considered dropping absent emissions from the stream, but that changes what the caller receives: if the repository emits only an absent value, no tuple arrives at all and the flags and labels never get through either. I also considered remembering the last present settings inside the mapper. That would put mutable state into an object whose properties are all val, and two subscriptions through the same instance could then influence each other. A fixed fallback given at construction avoids both problems and keeps one tuple per emission.

The two settings values probably hold different types, so a single shared fallback would be wrong for at least one of them. I use two properties, fallbackSystemSettings and fallbackDefaultSettings, both typed Optional<*> like the values they replace. Making them Optional also gives a natural way to say that there is no fallback: Optional.absent(). With that as the default, an absent input is replaced by an absent fallback, and since Guava uses one shared instance for absent, the tuple holds the same object as before.

The mode-0 constructor takes only fallbackSystemSettings. Its caller already holds the other Optional when it passes it as source, and can substitute it there without help. The class still needs fallbackDefaultSettings assigned in both constructors because it is a val, so mode 0 sets it to absent and never reads it. The mode-1 constructor accepts both, because there both values only become known after construction. I put fallbackSystemSettings first in that constructor, so that the ninth argument means the same thing in each.

Existing callers need care. The new parameters go at the end and have default values, which is enough for Kotlin source calls. Java does not see Kotlin default values, so I put @JvmOverloads on both constructors, which also keeps the eight-argument constructors as real JVM signatures. The generated overloads do not collide, because the mode-0 constructor starts with a DefaultSetting and the mode-1 constructor starts with a SettingsSource.

The choice itself is one rule applied in two places, so I write it once as a private function, presentOrFallback, which returns the arriving Optional if isPresent is true and the fallback otherwise. Guava's own or method looks tempting, but on an Optional<*> the element type is unknown, so passing it another Optional<*> would require an unchecked cast. A plain isPresent check needs none and reads clearly. The existing casts stay in front of the check, so an input that is not an Optional still fails with ClassCastException as it does today.

Take a mode-0 mapper built with Optional.of("D") as its source, and call apply with Optional.absent(). Under the present lines the third element is Optional.of("D") and the fourth is absent. With fallbackSystemSettings set to Optional.of("S"), the fourth element becomes Optional.of("S") and the third is still Optional.of("D"). If apply receives Optional.of("live") instead, the fourth element is Optional.of("live") in both cases, because a present value always wins.

In mode 1, suppose apply receives an absent Optional and the repository emits absent and then Optional.of("live"). Today the caller gets two tuples whose third element is absent, with absent and then Optional.of("live") in fourth place. With fallbacks of Optional.of("D") and Optional.of("S"), both tuples have Optional.of("D") third, and the fourth element is Optional.of("S") in the first tuple and Optional.of("live") in the second. The system fallback is evaluated per emission, so it gives way as soon as real settings arrive and returns if a later emission is absent.

That only works if the mode-1 branch hands fallbackSystemSettings on to the inner mapper it builds. Forgetting this would be easy to miss, since the code would still compile thanks to the default value and would silently ignore the option. The default settings are resolved before the inner mapper is built, so the inner mapper receives the already chosen Optional as its source and needs no fallbackDefaultSettings of its own.

One consequence is that a consumer of the tuple cannot tell a fallback from a loaded value. I accept that, because the caller opts in and knows what it supplied; marking the origin would need another tuple element and would break every reader of NTuple9. The comments also need updating: the ones in apply say that the input itself goes into the fourth or third place, which no longer holds when it is absent and a fallback is set. The header comment should mention the option as well.

Tests should pin down four things: with no fallback, absent inputs still give absent elements in both modes; with a fallback, an absent input is replaced in the right position and a present one is not; in mode 1, a sequence of absent and present emissions is resolved one by one, which also proves that the fallback reaches the inner mapper; and an absent source passed to the mode-0 constructor stays absent in third place. The mode-1 tests need a SettingsRepositoryImpl whose systemSettings() can be controlled, and how easily that can be set up still has to be checked.

@@ -3,6 +3,10 @@
  * NTuple9. A mode-1 mapper takes one Optional, subscribes to the system settings from its
  * SettingsSource's repository, and maps each emission through a new mode-0 mapper built with the
  * same flags and labels, so the caller gets a stream of tuples.
+ *
+ * A settings value that arrives absent can be replaced by a fallback given at construction: the
+ * system settings in both modes, the default settings in mode 1 only. Without a fallback the
+ * absent Optional goes into the tuple as it is.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -30,7 +34,22 @@
     val thirdSwitch: Boolean
     val firstLabel: String
     val secondLabel: String
+    /**
+     * Goes fourth in the tuple whenever the system settings arrive absent. Absent itself when the
+     * caller gave no fallback.
+     */
+    val fallbackSystemSettings: Optional<*>
+    /**
+     * Goes third in each tuple when the Optional passed to a mode-1 mapper is absent. Always
+     * absent and unused in mode 0, where the caller already chose that Optional as the source.
+     */
+    val fallbackDefaultSettings: Optional<*>
 
+    /**
+     * Builds a mode-0 mapper. The source goes into the tuple unchanged, even if it is absent;
+     * fallbackSystemSettings only replaces an absent input of apply.
+     */
+    @JvmOverloads
     constructor(
         defaultSetting: DefaultSetting,
         enabled: Boolean,
@@ -40,8 +59,11 @@
         thirdSwitch: Boolean,
         firstLabel: String,
         secondLabel: String,
+        fallbackSystemSettings: Optional<*> = Optional.absent<Any>(),
     ) {
         mode = 0
+        this.fallbackSystemSettings = fallbackSystemSettings
+        this.fallbackDefaultSettings = Optional.absent<Any>()
         this.defaultSetting = defaultSetting
         this.enabled = enabled
         this.source = source
@@ -52,6 +74,11 @@
         this.secondLabel = secondLabel
     }
 
+    /**
+     * Builds a mode-1 mapper. fallbackSystemSettings replaces each absent emission of the system
+     * settings, fallbackDefaultSettings an absent input of apply.
+     */
+    @JvmOverloads
     constructor(
         source: SettingsSource,
         defaultSetting: DefaultSetting,
@@ -61,8 +88,12 @@
         thirdSwitch: Boolean,
         firstLabel: String,
         secondLabel: String,
+        fallbackSystemSettings: Optional<*> = Optional.absent<Any>(),
+        fallbackDefaultSettings: Optional<*> = Optional.absent<Any>(),
     ) {
         mode = 1
+        this.fallbackSystemSettings = fallbackSystemSettings
+        this.fallbackDefaultSettings = fallbackDefaultSettings
         this.source = source
         this.defaultSetting = defaultSetting
         this.enabled = enabled
@@ -77,8 +108,9 @@
         return when (mode) {
             0 -> {
                 // Input must be an Optional or this cast throws ClassCastException; it goes fourth
-                // in the tuple, right after the Optional this mapper was built with.
-                val rmSystemSettings = t as Optional<*>
+                // in the tuple, right after the Optional this mapper was built with. If it is
+                // absent, fallbackSystemSettings takes that place.
+                val rmSystemSettings = presentOrFallback(t as Optional<*>, fallbackSystemSettings)
                 NTuple9(
                     defaultSetting,
                     enabled,
@@ -92,9 +124,11 @@
                 )
             }
             else -> {
-                // The incoming Optional becomes the inner mapper's source, so it lands third in
-                // each tuple. The repository must be a SettingsRepositoryImpl or the cast throws.
-                val rmDefaultSettings = t as Optional<*>
+                // The incoming Optional, or fallbackDefaultSettings if it is absent, becomes the
+                // inner mapper's source, so it lands third in each tuple. The inner mapper applies
+                // fallbackSystemSettings to every emission. The repository must be a
+                // SettingsRepositoryImpl or the cast throws.
+                val rmDefaultSettings = presentOrFallback(t as Optional<*>, fallbackDefaultSettings)
                 ((source as SettingsSource).settingsRepository as SettingsRepositoryImpl).systemSettings().observe()
                     .map(
                         BookingSettingsMapper(
@@ -106,10 +140,18 @@
                             thirdSwitch,
                             firstLabel,
                             secondLabel,
+                            fallbackSystemSettings,
                         )
                     )
             }
         }
     }
 
+    /**
+     * Returns settings if it holds a value, otherwise fallback, which may be absent as well.
+     */
+    private fun presentOrFallback(settings: Optional<*>, fallback: Optional<*>): Optional<*> {
+        return if (settings.isPresent) settings else fallback
+    }
+
 }
